The string-key encrypt and decrypt helpers turn the key into bytes with the platform's default charset. The same key string can therefore give different key bytes on different runtimes. Data encrypted on one side may then fail to decrypt on the other, or the cipher may reject the key outright.

The key text should always be converted to bytes in one fixed, explicit encoding (UTF-8). The string-key helpers should then behave exactly like the byte-key helpers given those bytes. Results for valid input, and the null result on failure, should stay the same.

The string-key helpers, `decryptWithKey` and `encryptWithKey`, build their `SecretKeySpec` from `sKey.getBytes()`. That no-argument overload encodes the string with whatever default charset the running JVM has. The plaintext side is already explicit: it uses `plaintxt.getBytes(StringDecoder.decode(""))` and `new String(plainTextBytes, StringDecoder.decode(""))`. So the key is the one input whose byte form depends on the environment rather than on the code. That is the bug. The key material, which must match byte for byte on both ends, is the part left to chance.

A concrete case shows it. A 16-character ASCII key such as "abcdefghijklmnop" gives the same 16 bytes under UTF-8 and under every common single-byte default, so today's behaviour is correct for it by luck. Change one character to "é" and the result depends on the platform. A UTF-8 default yields 0xC3 0xA9 for that character, making 17 key bytes. An ISO-8859-1 default yields 0xE9, making 16. The two sides then disagree on the key. Decryption produces garbage or a padding failure, or the cipher refuses a key of the wrong length. On a padding failure or a rejected key the helper catches the exception and returns null, so the caller just sees a silent null.

The second weakness is structural and feeds the first. Each string-key method is a full copy of its byte-key sibling, `decryptWithKeyBytes` and `encryptWithKeyBytes`. The only difference is where the key bytes come from. Two copies of the cipher setup means any correction has to be made twice. It also means the string and byte paths can drift apart without anyone noticing. The byte-key variants already hold exactly the logic I want.

So I will make each string-key method convert its key once, in a fixed encoding, and delegate to the byte-key method. A small private helper does the conversion with `StandardCharsets.UTF_8`, which is standard library, so no charset name has to be looked up at runtime. I considered reusing the charset the methods already pass for the plaintext. But that value comes from `StringDecoder.decode`, and I do not want the key encoding to depend on it. UTF-8 is the natural fixed choice. It is also what the default already is on the runtimes this code most likely targets, so ASCII keys and keys on those runtimes keep producing identical bytes.

Null handling needs care. Today a null `sKey` makes `sKey.getBytes()` throw inside the try block. The catch swallows it and the method returns null. If the delegating method called `sKey.getBytes(...)` directly, outside any try, a null key would throw to the caller instead. That would be a visible change. The helper therefore maps a null string to a null byte array. `decryptWithKeyBytes(null, data)` then fails inside its own try when `new SecretKeySpec` rejects the null key, and it still returns null. The printed stack trace shows a different exception type than before, but the return value a caller sees is unchanged.

Moving the bodies also affects the comments. The "base64 解码" and "base64 编码" comments currently live only in the string-key copies, which are going away. I will move them into the byte-key methods next to the decode and encode calls, so the documentation survives and stays true. Each delegating method gets a short comment saying the key is converted to UTF-8 and the shared path is reused. That covers the import, the two delegating bodies, the two moved comments and the helper at the end of the class. All of them serve the one fix.

For callers, the change is easy to trace. The request-building code calls `encryptWithKey(key, params.toString())`. It now receives exactly what `encryptWithKeyBytes(key.getBytes(UTF_8), ...)` would give, which for its keys is probably identical to today's output. The key-store code already calls the byte variants directly, and I leave their signatures and logic untouched apart from the moved comments. No public name changes, and no method's return type or failure value changes.

Protocol stability matters here, since a server decrypts what this code encrypts. The transformation, algorithm name, IV construction and Base64 framing all stay exactly where they are in the byte-key methods. The only input that can change is the key byte array. It changes only on a runtime whose default charset is not UTF-8 and only for a key with non-ASCII characters, which is exactly the case that is broken today.

A test should pin down several things. First, `encryptWithKey(k, p)` equals `encryptWithKeyBytes(k.getBytes(StandardCharsets.UTF_8), p)` for an ASCII key and for a key containing a non-ASCII character, whatever the default charset. Second, a string encrypted with the string-key method decrypts with the byte-key method and the other way round. Third, a null key still yields null from both string-key methods rather than an exception. It is also worth running the non-ASCII case with the JVM default charset forced to ISO-8859-1, so the test proves the result no longer follows the platform default.

The remaining edge cases are unchanged. A null or malformed `data` string still fails in `Base64Util.decodeBase64` or `doFinal` inside the byte-key method's try block. It still returns null after printing the trace, just as the string-key copy did. An empty key string becomes an empty byte array. `SecretKeySpec` rejects that, giving the same caught failure and null result as today.

@@ -1,4 +1,6 @@
 package com.cmic.sso.sdk.util;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,30 +12,15 @@
 {
     public static String decryptWithKey(String sKey, String data)
     {
-        try
-        {
-            // base64 解码
-            byte[] bytesOfMessage = Base64Util.decodeBase64(data);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(sKey.getBytes(), StringDecoder.decode(""));
-
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-
-            byte[] plainTextBytes = cipher.doFinal(bytesOfMessage);
-            return new String(plainTextBytes, StringDecoder.decode(""));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // 字符串密钥统一按 UTF-8 转成字节，与 decryptWithKeyBytes 共用同一解密流程
+        return decryptWithKeyBytes(keyBytesOf(sKey), data);
     }
 
     public static String decryptWithKeyBytes(byte[] sKey, String data)
     {
         try
         {
+            // base64 解码
             byte[] bytesOfMessage = Base64Util.decodeBase64(data);
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(sKey, StringDecoder.decode(""));
@@ -53,9 +40,15 @@
 
     public static String encryptWithKey(String sKey, String plaintxt)
     {
+        // 字符串密钥统一按 UTF-8 转成字节，与 encryptWithKeyBytes 共用同一加密流程
+        return encryptWithKeyBytes(keyBytesOf(sKey), plaintxt);
+    }
+
+    public static String encryptWithKeyBytes(byte[] sKey, String plaintxt)
+    {
         try
         {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(sKey.getBytes(), StringDecoder.decode(""));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(sKey, StringDecoder.decode(""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
@@ -71,22 +64,16 @@
         return null;
     }
 
-    public static String encryptWithKeyBytes(byte[] sKey, String plaintxt)
+    /**
+     * 字符串密钥固定按 UTF-8 转为字节，不依赖平台默认字符集。
+     * 密钥为 null 时返回 null，由调用方的 try 块按失败处理并返回 null。
+     */
+    private static byte[] keyBytesOf(String sKey)
     {
-        try
+        if (sKey == null)
         {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(sKey, StringDecoder.decode(""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-
-            byte[] byteFina = cipher.doFinal(plaintxt.getBytes(StringDecoder.decode("")));
-
-            return Base64Util.encodeBase64(byteFina);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            return null;
         }
-        return null;
+        return sKey.getBytes(StandardCharsets.UTF_8);
     }
 }
